Recording in the camera page can only be started by tapping the record button, and it begins at that moment. Someone who films themselves or a pet has to hold the phone, so every clip opens with them getting into position.

Please let a long press on the record button start the recording after a three-second countdown that is visible on screen. Tapping the button during the countdown should call it off, and so should leaving the page. The host's tabs should be hidden while it runs. A plain tap must still start and stop recording as it does now.

The gesture listener on rb_take has one working path today. onClick checks isRecording, and it either sets the flag, starts the tick timer and calls startRecording, or stops both. onLongClick is an empty override, so a long press is already delivered to the fragment and then ignored. The missing piece is a delayed start, and that gesture is the natural place to attach it.

The need follows from how immediate the tap is. Recording begins inside the click callback, so the finger is still on the button when the first frames are captured. The user could trim the clip later, but this fragment previews it and returns it as the picker result, and clips under three seconds are rejected. Time spent walking into the frame therefore counts towards the minimum and the limit. Waiting before the recording starts keeps both measures about real content.

I considered hold-to-record, since the listener also has onLift. That would give a second way of doing what the tap does, and it would still tie the user to the phone. I also considered a separate timer button, but that needs a layout change and another control beside the existing ones. The unused long press solves the actual problem with the views that are already there.

For the delay itself I use myHandler rather than another java.util.Timer. The present tick timer posts messages to the Handler because its task runs on its own thread, and it has to be nulled and rebuilt after each cancel. A one-second countdown needs none of that. A delayed message with its own `what` value, COUNTDOWN = 302, sits next to TIMECOUNT = 301 without colliding, and removeMessages can cancel it alone. Each tick sends the next message only if seconds remain, so at most one is ever pending.

The count has to be visible, otherwise a long press looks as if nothing happened. A toast each second is tempting because the class already imports ToastUtils, but short toasts outlast one second and may queue, so the number on screen could lag behind the real one. I write the number into tv_size instead, which otherwise holds the ratio label. While the count is shown I disable tv_size, because a tap there would change the ratio and overwrite the number. When the countdown ends for any reason, the label is rebuilt from isRect, "1:1" when it is true and "3:4" when it is false, so no old text has to be remembered.

Take a long press at time zero with nothing recording. Under the present lines onLongClick does nothing and the page stays idle. Under the new ones countdownLeft becomes 3 and tv_size shows "3", then "2" after one second and "1" after two. At three seconds countdownLeft reaches 0, the ratio label returns and beginRecording runs. The progress timer is still scheduled with its initial delay of 1000 ms, so the first progress tick arrives about four seconds after the press.

Now take the same press followed by a tap at 1.5 seconds. If only the long press were wired up, that tap would find isRecording false and start recording at once, while the pending message would later start it a second time. So onClick has to look at countdownLeft first. With the value at 2 it calls cancelCountdown, which clears the count, removes the message, restores the label and shows the tabs again. The next tap then finds countdownLeft at 0 and isRecording false, and it starts recording normally.

A tap and the end of the countdown must start recording in exactly the same way, so the three starting steps move into beginRecording. The order inside it is kept: isRecording is set first, then the timer starts, then the camera. The comment explaining why the flag comes first moves with it. The stop branch of onClick keeps its two calls. A long press during a recording or during a running countdown is ignored, so it can neither restart the camera nor reset the count.

The tabs are hidden as soon as the countdown starts, because switching to another tab could otherwise let the camera start behind a different page. When the countdown completes I leave them hidden, since recording follows immediately. startRecording most likely hides them again, which should be harmless if setTabGone only changes visibility. That is worth a quick check in the host. SelectPictureActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

Leaving the page is the other way out. onPause only calls super today, and a countdown that survived it would open the camera for recording in the background. It now calls cancelCountdown, which does nothing when countdownLeft is 0, so an ordinary pause behaves as before. A recording that is already running is deliberately not touched there, because that is a separate decision. Cancelling cannot race with a tick, since both should run on the main thread and the pending message is removed in the same call that resets the count.

One assumption rests on RecordedButton. I expect a long press to be reported through onLongClick, with the release going to onLift and not to onClick. If the release also arrived as a click, it would cancel the countdown straight away, so this should be tried on a device before anything else. The names of the listener methods suggest the separation is intended.

A test should pin down the sequence rather than the drawing. After a long press, three handler ticks should lead to exactly one start, and the label should read "3", "2", "1" and then the ratio again. A tap or an onPause after the first tick should lead to no start at all, with the tabs shown and tv_size enabled. It should run once with isRect true to confirm that "1:1" comes back. A plain tap with no countdown should still start immediately, and a second tap should still stop.

@@ -2,7 +2,9 @@
  * Records a camera video of up to 30 seconds for the hosting SelectPictureActivity, then previews
  * it and hands it back as the picker result. A click on rb_take starts both the recording and a
  * 100 ms tick timer, and a second click stops them; the Handler also stops them once the counted
- * time reaches the limit. stopRecording rejects clips under three seconds. Otherwise it saves the
+ * time reaches the limit. A long press on rb_take starts them after a countdown shown in tv_size,
+ * which a click or onPause cancels.
+ * stopRecording rejects clips under three seconds. Otherwise it saves the
  * clip to the album, then either plays it directly or first edits it with EpEditor (rotation for
  * the front camera, a square crop in 1:1 mode). The click handler, the Handler and the editor
  * callbacks all share isRecording, currentTime, videoPath, isRect and isFront.
@@ -66,6 +68,12 @@
     private val TIMECOUNT = 301// 计时使用
     private val LIMIT_TIME = 30 * 1000// 计时使用
 
+    /**
+     * COUNTDOWN is the Handler message `what` of the delayed start; COUNTDOWN_SECONDS is its length.
+     */
+    private val COUNTDOWN = 302// 倒计时使用
+    private val COUNTDOWN_SECONDS = 3// 倒计时使用
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         iv_back.setOnClickListener(this)
         iv_rotate.setOnClickListener(this)
@@ -77,12 +85,11 @@
 
         rb_take.setOnGestureListener(object : RecordedButton.OnGestureListener {
             override fun onClick() {
-                // isRecording decides whether this click starts or stops, so it is set before
-                // recording begins.
-                if (!isRecording) {
-                    isRecording = true
-                    startPresTimer()
-                    startRecording()
+                // A click during the countdown only calls it off.
+                if (countdownLeft > 0) {
+                    cancelCountdown()
+                } else if (!isRecording) {
+                    beginRecording()
                 } else {
                     stopPresTimer()
                     stopRecording()
@@ -90,7 +97,9 @@
             }
 
             override fun onLongClick() {
-
+                if (countdownLeft == 0 && !isRecording) {
+                    startCountdown()
+                }
             }
 
             override fun onLift() {
@@ -292,6 +301,59 @@
         presTimer!!.schedule(presTask, 1000, 100)
     }
 
+    private fun beginRecording() {
+        // isRecording decides whether the next click starts or stops, so it is set before
+        // recording begins.
+        isRecording = true
+        startPresTimer()
+        startRecording()
+    }
+
+    /**
+     * Seconds left until a delayed recording begins; 0 means that no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    /**
+     * Hides the tabs at once, so that recording cannot begin behind another page. tv_size shows the
+     * count and is disabled meanwhile, because a click on it would overwrite the number.
+     */
+    private fun startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS
+        mActivity.setTabGone()
+        tv_size.isEnabled = false
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        tv_size.text = countdownLeft.toString()
+        myHandler?.sendEmptyMessageDelayed(COUNTDOWN, 1000)
+    }
+
+    private fun onCountdownTick() {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            endCountdown()
+            beginRecording()
+        }
+    }
+
+    private fun endCountdown() {
+        countdownLeft = 0
+        myHandler?.removeMessages(COUNTDOWN)
+        tv_size.isEnabled = true
+        tv_size.text = if (isRect) "1:1" else "3:4"
+    }
+
+    private fun cancelCountdown() {
+        if (countdownLeft > 0) {
+            endCountdown()
+            mActivity.setTabShow()
+        }
+    }
+
     private fun stopPresTimer() {
         isRecording = false
         if (null != presTimer) {
@@ -311,6 +373,7 @@
     private var myHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                COUNTDOWN -> onCountdownTick()
                 TIMECOUNT -> {
                     // This is reached after about 300 ticks; accumulated float rounding in the
                     // 0.1f steps can shift that by a tick.
@@ -423,6 +486,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending delayed start must not open a recording in the background.
+        cancelCountdown()
 
     }
 
